The download loop in DownloadThread does more work per chunk than it needs to. Every chunk read from the connection creates a fresh buffer wrapper just to hand the bytes to the file channel. The system clock is also read two to four times per chunk, and the progress interval is fetched from the options on every pass. On large files and slow phones this adds allocation and garbage-collection pressure for nothing. The loop should move bytes with no per-chunk allocation and take one time reading per chunk. Progress reports, stop handling and the written file must stay exactly as they are.

The copy loop in run() is the only part of this thread that runs once per chunk rather than once per download, so it is where the cost sits. For each chunk it calls DownloadUtils.readChunk into the shared byte array. It then writes through fc.write(ByteBuffer.wrap(buffer, 0, count)), which creates a new heap ByteBuffer object every time even though the backing array never changes. After that it reads System.currentTimeMillis() into time to update task.finishedTimeMillis. It reads the clock again in the progress condition, and when a report is due it reads it twice more, once for intervalMillis and once for last.

Take an 8192-byte bufferSize and an 8 MiB file, read in full chunks. That is 1024 chunks, so the present loop creates 1024 short-lived ByteBuffer wrappers and makes at least 2048 clock calls, plus two more for every report. On Android these small objects feed the collector while the network thread is busy, and the extra clock calls buy nothing.

My fix is to wrap the buffer once, before the loop, and reuse that single ByteBuffer. Before each write I call clear() to put the position back to zero and the limit back to capacity, then limit(count) so exactly the freshly read bytes are exposed. The channel then sees the same bytes it sees today: positions 0 to count minus one of the same array. A count of zero would give an empty buffer, just as wrap(buffer, 0, 0) does now. The loop already breaks on -1 before the write, so a negative count never reaches limit(). The file contents and the write order do not change.

I considered dropping the channel and calling output.write(buffer, 0, count) directly. That would also avoid the wrapper, but fc is opened, closed and already part of the error path, and the failure message names FileChannel.write(ByteBuffer). Switching APIs would change that text for anyone who matches on it. Reusing the buffer keeps the call and the message the same and removes the allocation all the same. I also leave the BufferedInputStream wrapping alone. Whether it adds a copy depends on how readChunk reads, and that is probably outside this class, so it still has to be checked before anyone touches it.

For the clock, I take one reading per chunk into a local now. That value feeds task.finishedTimeMillis, the comparison against the interval, intervalMillis, and the new last. I also copy options.progressIntervalMillis into a local before the loop so the comparison does not go through the options object on every pass. The options are handed in when the thread is built and this loop never writes to them, so reading the interval once is safe.

Using one reading also makes the reports tidier. Today intervalMillis and last come from two separate clock calls, so a millisecond can fall between the end of one reported span and the start of the next and never be counted. With last = now and intervalMillis = now - last taken from the same value, consecutive spans abut exactly. The handler receives the same shape as before: message 100 with a long[] of {intervalMillis, intervalBytes}, and the comment describing that payload stays true.

As an example, say start and last are both 1000 and the interval is 500. Under the present lines, a chunk might set time to 1499 and see 1501 in the condition, so it reports. It then reads 1502 for intervalMillis, giving 502, and sets last to 1503, so finishedTimeMillis is 499 while the report claims 502. Under the new lines, a single reading of 1501 gives finishedTimeMillis 501, a report with intervalMillis 501, and last 1501. The figures agree with each other, and the next span starts at 1501. If the reading is exactly 1500, neither version reports, because the comparison stays strictly greater than.

I do not reuse the long[] payload across reports, even though it is the other allocation in the loop. The array goes into a Message that the handler thread reads later. Overwriting it on the download thread could change a report the handler has not consumed yet. Reports are also rare compared with chunks, so the wrapper is the allocation worth removing.

The other declarations get simpler too. The chained initialisers (time = 0, start = 0, last = start, written = 0, intervalMillis = written), immediately followed by reassigning start and last, become plain declarations. start is now initialised from the clock and last from start. The time variable goes away in favour of now. The stop check on task.state, the early return that still passes through the finally block, and the completion and error messages stay where they are. The caller keeps starting the thread with new DownloadThread(options, callback.fileInfo, this).start(), and nothing it sees changes.

A test should pin down that a download split across several reads of different sizes, including a short final chunk, produces a temp file byte-for-byte equal to the source. That proves the reused buffer's limit is reset on every pass. It should also check that the intervalMillis values in the progress reports sum to no more than the final finishedTimeMillis. Finally, a stop set mid-download should still produce message 2 and no message 3.

@@ -132,12 +132,17 @@
       fc = output.getChannel();
 
       byte[] buffer = new byte[options.bufferSize];
+      // The buffer is wrapped once and reused for every chunk, so the loop allocates nothing per
+      // read; only its limit is moved to the number of bytes just read.
+      ByteBuffer chunk = ByteBuffer.wrap(buffer);
+      long progressIntervalMillis = options.progressIntervalMillis;
       int count;
+      long now;
       long intervalBytes;
-      long time = 0, start = 0, last = start;
-      long written = 0, intervalMillis = written;
-      start = System.currentTimeMillis();
-      last = start;
+      long intervalMillis;
+      long written = 0;
+      long start = System.currentTimeMillis();
+      long last = start;
       while (true) {
 
         count = DownloadUtils.readChunk(input, buffer);
@@ -149,7 +154,9 @@
         // 1.写入文件内容
         try {
 
-          fc.write(ByteBuffer.wrap(buffer, 0, count));
+          chunk.clear();
+          chunk.limit(count);
+          fc.write(chunk);
         } catch (IOException e) {
 
           e.printStackTrace();
@@ -158,15 +165,17 @@
         }
 
         // 2.更新下载任务状态
-        time = System.currentTimeMillis();
-        task.finishedTimeMillis = time - start;
+        // One clock reading per chunk serves the elapsed time and the progress check, so each
+        // reported span ends exactly where the next one starts.
+        now = System.currentTimeMillis();
+        task.finishedTimeMillis = now - start;
         task.finishedBytes += count;
 
         // 3.下载回调
-        if (System.currentTimeMillis() - last > options.progressIntervalMillis) {
-
-          intervalMillis = System.currentTimeMillis() - last;
-          last = System.currentTimeMillis();
+        if (now - last > progressIntervalMillis) {
+
+          intervalMillis = now - last;
+          last = now;
           intervalBytes = task.finishedBytes - written;
           written = task.finishedBytes;
           // The payload covers only the span since the previous report, not running totals. For
